When an account update is built from a profile, every profile field is put in the request, even if the user only corrected a postcode. The body then resends name, email, phone and languages that nobody touched, and can overwrite a newer value stored elsewhere. It should be possible to supply the profile as it was before editing and get a request holding only the fields that differ. A caller should also be able to tell whether a request carries anything at all, so that a pointless update can be skipped. Building from a single profile must keep giving today's result.

The request type treats null as "this field is not part of the update", and its header says a caller sets only the fields it has. The factory works against that idea. fromProfile takes one Profile and assigns fourteen fields straight from it, so it cannot distinguish a value the user just typed from one that was loaded earlier and never touched. Everything non-null goes into the body.

Take a profile with city "Dallas" and zip "75201" that held "Austin" and "78701" before editing, with the same email and phone number throughout. Today the request carries the new city and zip, but also the email, the phone number, the names and the languages. If the phone number was changed from another device in the meantime, the stale copy probably overwrites it. With the earlier profile supplied as a baseline, the same input gives a request with city "Dallas" and zip "75201" and null everywhere else.

I want this as an optional second parameter of fromProfile, not as a second factory. A separate function would need its own list of the same fourteen names, and the two lists would drift apart the first time a profile field is added. The rule per field is small enough for a private helper, changed, which returns the value when it differs from the baseline's value and null otherwise. All fourteen assignments go through it and remain named arguments, so the existing comment about parameter order still holds.

The default has to reproduce the present result exactly. With no baseline, the safe call yields null for every baseline value. A non-null profile value differs from null and is kept, while a null profile value equals null and stays null, as it does now. So one expression covers both modes without a branch. The address view model that passes only a profile compiles as before and gets the same request. A default parameter alone would replace the single-argument method on the JVM, so I add JvmOverloads to keep that signature for any Java code or already compiled class that uses it.

The awkward case is a field that had a value and is now null. It does differ from the baseline, but the helper returns null for it, which in this type means "not set". The request cannot express "clear this", and the current factory has the same limit, so I state it in the documentation and leave it there. An empty string is an ordinary value: if the baseline holds "Apt 4" for address2 and the edited profile holds "", the empty string differs and is copied.

Another trap is mutation. If a caller edits a Profile in place and passes that same instance as the baseline, every comparison is equal and the request comes out empty. The factory could not detect that usefully, so the comment requires a separate instance with the earlier values. Whether the server accepts a partial address, such as a zip without its state, still has to be checked before a screen adopts the option; since it is opt-in, nothing changes until one does.

Once a baseline is possible, a request with nothing in it becomes a normal outcome, and callers need a way to notice it. hasUpdates compares the request with a freshly constructed one. Because this is a data class whose fields all default to null, equality covers all thirty-one of them, including notification preferences or units set after the factory returns, and a field added later is covered too. I make it a function and avoid an is- or get-style name so that a serializer that looks at getters does not mistake it for part of the body.

Tests should pin down four things: a profile without a baseline still yields all fourteen values; a baseline differing in city and zip yields just those two; two equal but distinct profiles yield a request for which hasUpdates is false, turning true once a preference is set on it; and a value that went to null is left out while one that went to an empty string is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes the body for an account info update as a mutable data class whose thirty-one fields
  * are all nullable and default to null, so a caller sets only the fields it has. A companion
- * factory fills one from a Profile, and callers may then set further fields on the result.
+ * factory fills one from a Profile, either in full or with only what differs from an earlier
+ * Profile, and callers may then set further fields on the result.
  */
 package apiservices.user.models
 
@@ -39,31 +40,46 @@
     var notificationPrefOwnership: Int? = null,
     var notificationPrefMarketingmsg: Int? = null
 ) {
+    /**
+     * True if at least one field is set, so a caller can skip sending an update that holds nothing.
+     */
+    fun hasUpdates(): Boolean = this != UpdateAccountInfoRequest()
+
     companion object {
         /**
          * Copies fourteen profile fields by name; middleName, secondLastName, suffix, the terms,
          * unit, time zone and version fields and the five notification preferences stay null
          * unless set afterwards.
+         *
+         * With a [baseline], only those of the fourteen that differ from it are copied and the
+         * rest stay null too. The baseline must be a separate instance holding the earlier values.
+         * A field that has become null is left out, since null means "not set" here; an empty
+         * string is copied like any other value.
          */
-        fun fromProfile(profile: Profile) : UpdateAccountInfoRequest {
+        @JvmOverloads
+        fun fromProfile(profile: Profile, baseline: Profile? = null) : UpdateAccountInfoRequest {
             // Named arguments make this call independent of the constructor's parameter order, and
             // any new constructor field with a default needs no change here.
             return UpdateAccountInfoRequest(
-                title = profile.title,
-                firstName = profile.firstName,
-                lastName = profile.lastName,
-                address1 = profile.address1,
-                address2 = profile.address2,
-                address3 = profile.address3,
-                city = profile.city,
-                state = profile.state,
-                zip = profile.zip,
-                country = profile.country,
-                deviceLanguage = profile.deviceLanguage,
-                language = profile.language,
-                phoneNumber = profile.phoneNumber,
-                email = profile.email
+                title = changed(profile.title, baseline?.title),
+                firstName = changed(profile.firstName, baseline?.firstName),
+                lastName = changed(profile.lastName, baseline?.lastName),
+                address1 = changed(profile.address1, baseline?.address1),
+                address2 = changed(profile.address2, baseline?.address2),
+                address3 = changed(profile.address3, baseline?.address3),
+                city = changed(profile.city, baseline?.city),
+                state = changed(profile.state, baseline?.state),
+                zip = changed(profile.zip, baseline?.zip),
+                country = changed(profile.country, baseline?.country),
+                deviceLanguage = changed(profile.deviceLanguage, baseline?.deviceLanguage),
+                language = changed(profile.language, baseline?.language),
+                phoneNumber = changed(profile.phoneNumber, baseline?.phoneNumber),
+                email = changed(profile.email, baseline?.email)
             )
         }
+
+        // Without a baseline the second argument is null, so every non-null value is kept.
+        private fun changed(value: String?, baselineValue: String?): String? =
+            value.takeIf { it != baselineValue }
     }
 }
